The gift grid cannot show which gift the user has picked. Every cell binds the same way, and the adapter keeps no notion of a chosen cell. A screen that pages the gift list across several grids also has to redo the adapter's offset arithmetic to learn which list entry a tapped cell stands for. We want the grid to remember one selected cell and draw it as selected, including after rows are recycled. It should also be able to report the choice as a grid position, as an index into the shared gift list, or as the entry itself.

Today the adapter only maps a grid position to an entry of gift.getLists() and fills three views through the cached holder. Nothing in it records user choice, and getView treats every cell alike. So the only way to highlight a picked gift is to reach into the child views from outside. That breaks as soon as the grid recycles a row, because the recycled view carries whatever state it had for its previous cell.

The mapping from grid position to list index is the other awkward part. With offset 0 it is the position itself. Otherwise it is offset + position - 1, and that expression is written out three times in getView and once in getItem. One caller builds paged adapters with offset i * 8 + 1, so cell p on page i really shows list entry i * 8 + p. Any code that wants to know which gift a tapped cell means has to repeat that arithmetic or go through getItem and cast.

I want the adapter to hold a selectedPosition, starting at -1 for "none". A setter stores it and calls notifyDataSetChanged so the grid rebinds. In getView, after the holder is fetched, convertView.setSelected(position == selectedPosition) runs on every bind. It has to be unconditional because of recycling: a row that was selected for cell 3 and is reused for cell 5 must lose the flag. Using the view's own selected state, rather than changing colours in code, leaves the look to the cell layout. A state-list background in the item layout probably still has to be checked or added for the highlight to show. The adapter's job is only to set the state.

I considered putting the selected flag on the view holder or on the gift entries, but the holder is per view and gets recycled. The entries come from the HTTP layer and may be shared between the paged adapters, so marking them would leak selection from one page into another. A single int in the adapter is the smallest correct place.

To report the choice, I add a small private listIndex(position) helper holding the offset rule. getSelectedListIndex returns listIndex(selectedPosition), or -1 when nothing is selected. getSelectedItem returns getItem(selectedPosition), or null. getItem itself switches to the helper. Its result does not change, because the helper is exactly the ternary it used. Its comment still holds and just needs to point at the helper. I leave the getView branches alone. They differ in more than the index (only the offset 0 branch posts to the handler), and merging them is not needed for this feature.

Bounds matter because the three-argument constructor stores count - 1. For new GiftGridAdapter(gift, 9, 8), getCount is 8 and valid positions are 0 through 7. setSelectedPosition treats anything outside 0 to count - 1 as a request to clear, so a stale position left over from a larger page cannot point past the list. Setting the value that is already stored returns early and does not redraw. A clearSelection convenience just calls the setter with -1.

Concrete values: with count 9 and offset 8, setSelectedPosition(2) stores 2. Cell 2 binds with setSelected(true), getSelectedListIndex gives 8 + 2 - 1 = 9, and getSelectedItem is list entry 9. setSelectedPosition(8) on the same adapter clears the selection, and both getters report none. For the first-page adapter built as new GiftGridAdapter(gift, 8), setSelectedPosition(3) gives list index 3. For a caller's page i = 1, built with offset 9, cell 3 gives list index 9 + 3 - 1 = 11, which is 1 * 8 + 3. Today none of these calls exist, and every cell binds with whatever selected state its view happened to have.

One side effect is worth stating. On the offset 0 adapter with a handler set, every bind posts message 2 with the gift entity. A selection change calls notifyDataSetChanged, which rebinds the visible cells and so posts message 2 again, once per bound cell. That is the same thing scrolling or redrawing already does, as the existing comment notes. I keep it as is and do not suppress the post, because whoever handles message 2 probably relies on it to refresh its state.

Callers keep working unchanged. Both constructors, setHandler, getCount, getItem and getItemId behave as before. With no selection set, every cell now binds with setSelected(false). That only matters if something else was setting the selected state on these views, which seems unlikely for a plain grid cell. The class header comment gains a sentence describing the selection so it stays accurate.

A test should pin down several things. Out-of-range positions clear rather than store, including position == getCount() on the three-argument form. getSelectedListIndex applies offset + position - 1 only when offset is nonzero. A recycled view bound for a different position comes back unselected. Setting the same position twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * call-time label. The two-argument constructor shows the first count entries from index 0, and
  * the three-argument one shows count - 1 entries starting at index offset - 1. Rows are bound
  * through a view holder cached in the view's tag. When offset is 0 and setHandler has supplied a
- * Handler, each bind also posts message 2 carrying the whole gift entity.
+ * Handler, each bind also posts message 2 carrying the whole gift entity. One cell at a time can
+ * be marked selected; its view's selected state is set on every bind, and the choice can be read
+ * back as a grid position, as an index into the gift list, or as the list entry itself.
  */
 package com.quavedor.touch.adapter;
 
@@ -28,6 +30,10 @@
      * Optional; while it is null, getView posts nothing.
      */
     private Handler handler;
+    /**
+     * Grid position of the selected cell, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
     public GiftGridAdapter(GiftEntity gift , int count){
         this.gift = gift;
         this.count = count;
@@ -35,6 +41,46 @@
 
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index into gift.getLists() of the selected cell, or -1 when nothing is
+     * selected. Adapters built with an offset report the shifted index, so pages that share
+     * one list agree on which gift was picked.
+     */
+    public int getSelectedListIndex(){
+        return selectedPosition < 0 ? -1 : listIndex(selectedPosition);
+    }
+
+    /**
+     * Returns the selected list entry, or null when nothing is selected.
+     */
+    public Object getSelectedItem(){
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
+    private int listIndex(int position){
+        return offset == 0 ? position : offset + position - 1;
     }
 
     /**
@@ -53,9 +99,9 @@
 
     @Override
     public Object getItem(int position) {
-        // This index matches getView, which reads offset + position - 1. With offset 8
+        // listIndex matches getView, which reads offset + position - 1. With offset 8
         // and position 0, getItem returns item 7, the item the row shows.
-        return offset == 0 ? gift.getLists().get(position) : gift.getLists().get(offset + position - 1);
+        return gift.getLists().get(listIndex(position));
     }
 
     @Override
@@ -71,6 +117,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_gift_gridview_item, null);
 
         GiftViewHolder giftViewHolder = getViewHolder(convertView);
+        // Set on every bind, because a recycled row still carries the state of the cell it
+        // showed before.
+        convertView.setSelected(position == selectedPosition);
 
         if( offset == 0){
             giftViewHolder.diamondText.setText(gift.getLists().get(position).getPrice()+"");
